The wallpaper grid gives poor feedback when images are slow or fail to load. A cell's progress bar disappears after its first load and never returns, so a reused cell gives no sign that the next photo is loading. When an image fails, the cell looks blank, and a tap still selects a photo the user never saw.

Show the progress bar for every load. Mark a cell whose image failed with a retry icon, and make a tap on it load the image again instead of reporting the photo to the caller. Other taps should keep selecting the photo.

Today `bind` starts a Glide request and attaches a tap handler. The only thing it ever does to `progressBar` is set it to `View.GONE`, once in `onLoadFailed` and once in `onResourceReady`. Nothing sets it back to `View.VISIBLE`. The bar therefore works only for the first load of each `PhotoViewHolder`, and only as far as the layout starts it visible. A RecyclerView reuses holders, so most binds in a long grid happen on a holder whose bar is already gone.

The second gap is failure. `onLoadFailed` hides the bar and returns false, which lets Glide show an error drawable, but the request configures none. The user sees an empty cell. The tap handler ignores the outcome of the load and always calls `onItemClick(data)`, so the caller receives a photo whose image never appeared. The only way to try that image again from the grid is to scroll until the cell is bound once more.

Take a holder that has shown photo A and is then bound to photo B. Under the present lines the bar is `GONE` when B starts to load and stays `GONE` throughout. With the new behaviour it becomes `VISIBLE` before the request starts and `GONE` when B arrives. Now take a photo whose `linkPhoto` cannot be fetched. At present the cell ends up blank and a tap calls `onItemClick`. Afterwards the cell shows the retry icon, `loadFailed` is true, and a tap calls `loadPhoto` with the same `Photo`, which shows the bar and requests the image again.

A retry needs the same request that a bind needs, so I move the Glide call out of `bind` into `loadPhoto` and let both paths use it. Calling `bind` again from the tap handler would also work, but it would attach another handler from inside the running one, and how `disableMultipleClick` copes with that would still have to be checked. Calling `notifyItemChanged` would involve the adapter position and a change animation for something that concerns one cell only. With a separate function, the handler is attached once per bind, as it is now.

The handler has to decide at tap time, not at bind time, because the result of the load is normally unknown when `bind` returns. It therefore reads the holder's `loadFailed` property when it runs. Only a failed cell takes the retry path. A tap while the image is still loading goes to `onItemClick`, exactly as it does today, because that photo may well be fine and there is no reason to block a quick choice.

The bar, the flag and the scale type of `imgPhoto` must always agree, so one function, `showLoadState`, sets all three. The scale type matters because the layout's value probably suits a full photo and could stretch a small icon across the cell. I keep the layout's value in `photoScaleType` and switch to `CENTER` only for a failure. It has to be restored before the next `into`, since Glide looks at the view's scale type there to choose its default transformation. Without that, a photo loaded by retry could be scaled differently from its neighbours.

Order matters inside `loadPhoto`. Glide can deliver an image from its memory cache before `into` returns, and it can also report a failure at once, for example for a null model. If the loading state were set after `into`, it would overwrite that result and leave the bar on screen with nothing left to hide it. So the state is set first. On failure the listener runs before Glide sets the error drawable, so `CENTER` is already in place when the icon appears.

`onResourceReady` must clear the failure as well, although `loadPhoto` already did so at the start. Glide can restart a failed request on its own, for instance when the activity starts again, and in that case `loadPhoto` does not run. If only the bar were hidden there, the photo would appear with the `CENTER` scale type and a tap would reload it instead of selecting it. Restoring the full state in that callback covers this path.

For the icon I use the platform's `ic_menu_rotate` through Glide's `error` option, so no new drawable resource is needed. Both callbacks keep returning false, which leaves it to Glide to place the icon or the photo in `imgPhoto`. The adapter's constructor is untouched, and `ChooseWallpaperActivity`, which passes a context, a list and a trailing lambda, compiles as before. The one difference for it is that the lambda no longer runs for a tap on a failed cell.

Tests should pin down the state after each outcome. A holder bound a second time shows its bar until the load ends. After a failure, a tap starts a load and does not call `onItemClick`, and after that load succeeds the next tap does call it. A holder that failed and is then bound to another photo has the layout's scale type again. A load served from memory must finish with the bar hidden.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that shows each Photo's image, which Glide loads from linkPhoto. Each cell has its
- * own progress bar, and the bar is hidden once loading finishes. Taps pass through
- * disableMultipleClick to the caller's onItemClick together with that Photo. A null list counts as
- * empty.
+ * own progress bar, which is shown whenever the cell starts to load and hidden once loading
+ * finishes. A cell whose image failed to load shows a retry icon, and a tap on it loads the image
+ * again. Any other tap goes to the caller's onItemClick together with that Photo. All taps pass
+ * through disableMultipleClick. A null list counts as empty.
  */
 package com.cyrivia.callcolor.ui.wallpaper2
 
@@ -45,16 +46,40 @@
     }
 
     /**
-     * Declared inner so that bind can reach the adapter's context for Glide.
+     * Declared inner so that loadPhoto can reach the adapter's context for Glide.
      */
     inner class PhotoViewHolder(itemView: View) : ViewHolder(itemView) {
         val imgPhoto: ImageView = itemView.findViewById(R.id.img_photo)
         val progressBar: ProgressBar = itemView.findViewById(R.id.progressBar)
+
+        // The layout's scale type, which is replaced only while the retry icon is shown.
+        private val photoScaleType: ImageView.ScaleType = imgPhoto.scaleType
+
+        // True while the last load of this cell counts as failed.
+        private var loadFailed = false
+
         fun bind(data: Photo, onItemClick: (Photo) -> Unit) {
+            loadPhoto(data)
+            // Each bind attaches a fresh handler that captures this call's Photo, so a recycled
+            // cell reports or reloads the photo it currently shows.
+            itemView.disableMultipleClick {
+                if (loadFailed) {
+                    loadPhoto(data)
+                } else {
+                    onItemClick(data)
+                }
+            }
+        }
 
-            // The progress bar is hidden in onResourceReady and onLoadFailed.
+        /**
+         * Loads the image for a bind or for a retry after a failure.
+         */
+        private fun loadPhoto(data: Photo) {
+            // Set before into, because Glide may call the listener before into returns.
+            showLoadState(loading = true, failed = false)
             Glide.with(context)
                 .load(data.linkPhoto)
+                .error(android.R.drawable.ic_menu_rotate)
                 .listener(object : RequestListener<Drawable?> {
                     // Returning false leaves the failure handling to Glide, so the target can
                     // still show an error drawable if one is configured.
@@ -64,7 +89,7 @@
                         target: Target<Drawable?>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        progressBar.visibility = View.GONE
+                        showLoadState(loading = false, failed = true)
                         return false
                     }
 
@@ -76,16 +101,22 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        progressBar.visibility = View.GONE
+                        // Glide can restart a failed request itself, so the failure is cleared here.
+                        showLoadState(loading = false, failed = false)
                         return false
                     }
                 })
                 .into(imgPhoto)
-            // Each bind attaches a fresh handler that captures this call's Photo, so a recycled
-            // cell reports the photo it currently shows.
-            itemView.disableMultipleClick {
-                onItemClick(data)
-            }
+        }
+
+        /**
+         * Keeps the progress bar, the scale type and the tap behaviour in step with the load.
+         */
+        private fun showLoadState(loading: Boolean, failed: Boolean) {
+            loadFailed = failed
+            progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+            // The retry icon is small, so it is centred instead of scaled like a photo.
+            imgPhoto.scaleType = if (failed) ImageView.ScaleType.CENTER else photoScaleType
         }
     }
 }
